On the classroom create/edit screen, a newly picked icon does not survive the screen being rebuilt. If the user picks or takes a photo and then rotates the device, the preview disappears and saving sends no icon. The same happens when the system kills the app while the camera is open, and when the fragment returns from the back stack. In edit mode the old icon URL is even reloaded over the choice. A chosen but unsaved icon should stay visible and still be uploaded on save until the user replaces it.

The form has two halves that are handled quite differently. The name and description live in EditText views, and Android restores those itself when a view hierarchy is rebuilt. The icon only exists as JPEG bytes plus a file name on mClassRoomEditLogicModel, and in the preview bitmap on groupIconImageView. onCreateView creates that model with `new ClassRoomEditLogicModel()` every time it runs. Any later rebuild of the view therefore throws away whatever updateIconBitmap stored. The field's own comment says this outright: the model "holds only what was set since the current view was built".

There are three ordinary ways to reach that rebuild. The first is rotating the device, which recreates the activity and the fragment. The second is the system ending the process while the camera or photo picker is in front, which is common for camera apps on memory-constrained devices. The third is the fragment leaving the screen through a back-stack transaction and coming back, which calls onCreateView again on the same instance. In each case the user still sees their typed text and reasonably expects the photo to be kept as well.

Take a concrete create-mode run with the present lines. The user picks a gallery photo. updateIcon decodes it and updateIconBitmap sets classImage to the compressed bytes and fileName to "iconFile.jpg". The user then rotates the device. The new onCreateView makes a fresh model with classImage unset. configureCardSetModel in create mode only sets the title, so the preview reverts to the layout default. On save, createClassRoom receives the title and description but no image.

Edit mode fails a little more visibly. After the same rotation, configureCardSetModel calls setImageUrl with classRoomModelForRequest.classIconImageUrl. That puts the server's old icon back on screen, so the user may believe the photo is still queued. updateClassRoom then sends no image, and the old icon stays on the server.

The fix has two parts. The model has to be created once per fragment instance rather than once per view. The chosen bytes also have to go into the saved instance state so that a recreated fragment can restore them. I will move `mClassRoomEditLogicModel = new ClassRoomEditLogicModel();` into onCreate. onCreate runs once per instance, so a back-stack return keeps the same model along with its bytes. For recreation after rotation or process death, I will add onSaveInstanceState. It writes classImage under one key and fileName under another, and only when an image is present. onCreate then reads them back whenever savedInstanceState is not null. The two keys become private constants next to the request codes, which are the only other constants this class has.

I considered keeping the model in onCreateView and restoring there from the bundle, since onCreateView receives savedInstanceState too. That would still lose the icon on a back-stack return. In that case savedInstanceState is null because the instance was never destroyed, and the model would again be replaced. Keeping the model for the whole life of the fragment is the arrangement that covers all three paths.

I also considered setRetainInstance, but it only helps with configuration changes. It does nothing after process death, which is the camera case, and it would change lifecycle behaviour for the whole fragment. The bundle approach is narrow. It touches only the icon data, and it works with how the rest of the screen already restores its state.

The bytes on their own are not enough; the preview has to come back too, and configureCardSetModel is where the icon gets decided. I will move the decoding out of updateIconBitmap into a small private helper. It decodes mClassRoomEditLogicModel.classImage with BitmapFactory.decodeByteArray, hands the bitmap to groupIconImageView, and returns whether it showed anything. updateIconBitmap keeps setting classImage and fileName and then calls the helper, so a fresh choice still shows exactly what will be uploaded. In edit mode, configureCardSetModel calls the helper first and falls back to setImageUrl with the icon_60_60 placeholder only when nothing was chosen. In create mode it calls the helper after setting the title. The javadoc on configureCardSetModel needs rewriting to describe this, and so do the comment on the model field and the comment in onOptionsItemSelected that says the image fields can only come from updateIconBitmap.

Order matters in one case: process death while the camera is open. The recreated fragment's onCreate first restores whatever was chosen before. onActivityResult then delivers the new photo, and updateIconBitmap overwrites classImage and fileName. The newest choice therefore wins, which is correct. If the user cancels the camera, resultCode is not RESULT_OK and nothing is touched, so the earlier choice survives. That also matches what the user saw before leaving the screen.

There are some edge cases. A bundle with no image key gives null from getByteArray, and then nothing is restored, so untouched forms behave exactly as today. The helper treats a null or empty array, and a decode that returns null, as "nothing to show" and leaves the view alone. For bytes that updateIconBitmap has just compressed, decoding does not fail in practice. The one visible difference is that an undecodable array would no longer be passed to setImageBitmap as null. The EditText contents need no extra handling. onActivityCreated runs before the views restore their own state, so text that configureCardSetModel prefills in edit mode is still replaced by what the user typed, just as it is now.

Size is worth a thought, because saved-state bundles go through a binder transaction with a limit of about a megabyte. The stored bytes are never the full-resolution photo. They come from a MediaStore MINI_KIND thumbnail, from decodeBitmapFromUri asked for 256 by 256, or from the small camera "data" extra, and are then JPEG-compressed. That keeps them to tens of kilobytes, well within the limit.

Nothing a caller relies on changes. newInstance still stores the model under the same argument key. A fragment built with the bare constructor, as the classroom list does, still has null arguments and runs in create mode. Because onCreate now creates the model regardless of arguments, save still finds a non-null model in that path. No request format changes: createClassRoom and updateClassRoom receive the same fields with the same fixed file name as before, and the only difference is that those fields now outlive a view rebuild.

A test should cover three things. First, after choosing an icon and recreating the activity, the fragment's model has the same bytes and "iconFile.jpg", and the icon view shows a bitmap instead of the default. Second, in edit mode after recreation, setImageUrl is not called while a chosen image exists, and it is still called with classIconImageUrl when none was chosen. Third, a saved state with an old choice followed by a camera result ends up holding the camera's bytes. A plain create-mode rotation with no photo chosen should leave classImage null and send no image on save, as today.

@@ -73,14 +73,22 @@
      */
     private final static int REQUEST_CAMERA = 2;
 
+    /**
+     * Keys under which a chosen but not yet saved icon is kept in the saved instance state, so a
+     * rotation or a process restart while the camera or picker is open does not drop it.
+     */
+    private final static String STATE_CLASS_IMAGE = "classImage";
+    private final static String STATE_FILE_NAME = "fileName";
+
     private GZSmartImageView groupIconImageView;
 
     private EditText inputClassName;
     private EditText inputClassDescription;
 
     /**
-     * Collects the title, description, image bytes and file name until save. It is rebuilt in each
-     * onCreateView, so it holds only what was set since the current view was built.
+     * Collects the title, description, image bytes and file name until save. It is created once in
+     * onCreate, so a chosen icon survives the view being rebuilt, and the image fields are also
+     * carried across recreation through onSaveInstanceState.
      */
     private ClassRoomEditLogicModel mClassRoomEditLogicModel;
 
@@ -108,6 +116,19 @@
             // mode.
             classRoomModelForRequest = (ClassRoomModel) args.getSerializable("classRoomModelForRequest");
         }
+
+        // The model lives as long as the fragment, not the view, so an icon chosen before the
+        // view is rebuilt (for example after returning from the back stack) is still sent on save.
+        mClassRoomEditLogicModel = new ClassRoomEditLogicModel();
+        if (savedInstanceState != null) {
+            // Restores an icon chosen before the fragment was recreated. A camera or picker result
+            // delivered afterwards through onActivityResult replaces it.
+            byte[] savedImage = savedInstanceState.getByteArray(STATE_CLASS_IMAGE);
+            if (savedImage != null) {
+                mClassRoomEditLogicModel.classImage = savedImage;
+                mClassRoomEditLogicModel.fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            }
+        }
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true);
     }
@@ -119,7 +140,6 @@
         inputClassName = (EditText) view.findViewById(R.id.inputClassName);
         inputClassDescription = (EditText) view.findViewById(R.id.inputClassDescription);
         iconTextView = (TextView) view.findViewById(R.id.textView);
-        mClassRoomEditLogicModel = new ClassRoomEditLogicModel();
 
         // アイコン
         groupIconImageView = (GZSmartImageView) view.findViewById(R.id.group_icon_imageView);
@@ -152,17 +172,24 @@
     }
 
     /**
-     * In edit mode it fills the form from the model and loads the icon from its URL, using
-     * icon_60_60 as the fallback drawable. In create mode it only sets the title.
+     * In edit mode it fills the form from the model. The icon shows an image chosen in this
+     * session if there is one, and otherwise loads from the model's URL, using icon_60_60 as the
+     * fallback drawable. In create mode it sets the title and shows a chosen image if there is
+     * one.
      */
     private void configureCardSetModel() {
         if (classRoomModelForRequest != null) {
             getActivity().setTitle(R.string.title_activity_edit_friend_classroom);
             inputClassName.setText(classRoomModelForRequest.classTitle); // 入力フォーム
             inputClassDescription.setText(classRoomModelForRequest.classDescription);
-            groupIconImageView.setImageUrl(classRoomModelForRequest.classIconImageUrl, R.drawable.icon_60_60);         // アイコン
+            // A chosen but unsaved icon takes precedence, so the old server icon is not shown
+            // over it after the view is rebuilt.
+            if (!showChosenIcon()) {
+                groupIconImageView.setImageUrl(classRoomModelForRequest.classIconImageUrl, R.drawable.icon_60_60);         // アイコン
+            }
         } else {
             getActivity().setTitle(R.string.title_activity_add_friend_classroom);
+            showChosenIcon();
         }
     }
 
@@ -174,6 +201,18 @@
         // away. The cast requires the host activity to be a GZBaseActivity.
         GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
         ((GZBaseActivity) getActivity()).dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the icon needs saving here: the EditText views keep their own text, and the mode
+        // comes back from the arguments bundle.
+        if (mClassRoomEditLogicModel != null && mClassRoomEditLogicModel.classImage != null) {
+            outState.putByteArray(STATE_CLASS_IMAGE, mClassRoomEditLogicModel.classImage);
+            outState.putString(STATE_FILE_NAME, mClassRoomEditLogicModel.fileName);
+        }
     }
 
     @Override
@@ -195,7 +234,7 @@
             progressDialog.show();
 
             // The text fields are read only at save time. The image fields were set earlier by
-            // updateIconBitmap, and stay unset if no icon was chosen.
+            // updateIconBitmap or restored in onCreate, and stay unset if no icon was chosen.
             String className = inputClassName.getText().toString(); // 入力フォーム
             String description = inputClassDescription.getText().toString();
 
@@ -365,8 +404,25 @@
         mClassRoomEditLogicModel.classImage = jpegData;
         mClassRoomEditLogicModel.fileName = "iconFile.jpg";
 
+        showChosenIcon();
+    }
+
+    /**
+     * Shows the JPEG bytes held on mClassRoomEditLogicModel in the icon view. Returns false and
+     * leaves the view untouched when no icon has been chosen or the bytes cannot be decoded.
+     */
+    private boolean showChosenIcon() {
+        byte[] jpegData = mClassRoomEditLogicModel.classImage;
+        if (jpegData == null || jpegData.length == 0) {
+            return false;
+        }
+
         Bitmap resizedBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        if (resizedBitmap == null) {
+            return false;
+        }
         groupIconImageView.setImageBitmap(resizedBitmap);
+        return true;
     }
 
     // アイコンの変更、写真の選択
